The two pipelines that start and stop the Firebase registration service are hard to read. Each has three short steps, but every step is wrapped in an anonymous class several lines long, so the single call that matters is buried and the order of the stages is difficult to follow. The private helpers also carry modifiers that mean nothing. Please rewrite this in concise, modern Java so that each pipeline reads top to bottom as a sequence of stages. Behaviour must stay exactly as it is: same events, same service calls, same log levels and messages, same failure handling.

Both scheduling methods do the same simple thing. They take a stream of events, map it, perform one service call in doOnNext, and then subscribe with one handler for success and one for failure. The start side listens to appEvents and calls startService, and the stop side listens to loggedOutEvents and calls stopService. Nothing in either chain is complicated, yet the two of them fill most of a screen.

The cause is the notation. Each of the six callbacks is an anonymous Consumer with its own braces, an @Override and an accept signature, all around one statement. None of the six uses its parameter, so even the typed signature tells the reader nothing. The operators doOnNext and subscribe sit at the ends of lines that open an anonymous class, which is the last place anyone looks for the shape of a chain.

Lambdas fit here because Consumer has a single abstract method and none of the bodies needs anything only a class can offer. There is no state, no second method and no use of this meaning the callback object. The unqualified names context, logger and createServiceIntent resolve to the enclosing scheduler in both forms. I put each operator on its own line, so a chain reads as source, map, side effect and subscription.

I considered pulling the shared shape into one helper that takes the source, the mapper, the action and two messages. The two chains are near mirrors, so it is tempting. But it would need a parameter for nearly every part that differs, and the reader would have to match arguments to roles at the call site. Once the callbacks are one line each, the repetition is small and the direct version is easier to follow.

One detail decides how the lambdas must be written. The mappers are passed through a raw Function cast, so the call to map involves an unchecked conversion and its result is a raw stream type. On that raw type, doOnNext and subscribe expect a raw Consumer, whose accept takes Object. A lambda that declares its parameter as MapReadyEvent would therefore not compile. Leaving the parameter types out does compile, and loses nothing because no body reads the parameter.

It would be nicer to drop the raw cast as well, but I leave it alone. Whether it can go depends on the type parameters StartMapper and StopMapper declare, and on the element types of the two event streams, which would have to be checked first. The cast is a separate question from the callback notation, and the chains become readable without settling it.

There is one very small difference underneath. An anonymous Consumer<MapReadyEvent> has a bridge method that casts its argument, so an element of another type would fail with a ClassCastException. The lambda on the raw type takes any object. The existing comment says the mapper turns each app event into MapReadyEvent, and the stop side is described as its mirror, so this case should never arise.

Take one app event as an example. Under the present lines it is mapped, the doOnNext consumer calls startService with a fresh intent, and the subscriber then logs "Started firebase cloud registration service" at debug level. Under the new lines the same mapped event reaches the same call, and the same message follows. The intent is still built inside the callback, so two events still give two intents, and nothing is created early when the chain is assembled.

Now suppose startService throws an IllegalStateException for that event. In both forms the exception leaves the doOnNext callback, RxJava passes it to the error handler, and the warning "Unable to start firebase cloud registration service" is logged in place of the debug line. The subscription ends there, so a later app event does not start the service. That is worth knowing, and the comment that explains it stays directly above the error handler. The stop chain behaves the same way with its own messages.

Some tidying follows from this. With no Consumer and no MapReadyEvent named in the code, their two imports have no purpose and should go, while the Function import is still needed for the casts. The three private methods are also marked final, which says nothing because a private method cannot be overridden. That is the same sort of ceremony, so I drop it. I leave the public schedule method as it is, since its modifiers are part of what other code can see.

Callers are unaffected. The dependency injection module constructs the scheduler from a context and an events source, and neither the constructor nor its parameters change. The one outside condition is the language level: lambdas need Java 8 source support in the Android build, with desugaring for older devices. A project on RxJava 2 probably has that enabled already, but it should be confirmed before merging.

A test should pin the behaviour rather than the notation. With subjects standing in for the two event streams and a mocked context, one app event should lead to exactly one startService call and no stopService call, and one logged-out event to the reverse. A further case should make startService throw on the first event, send a second one, and check that startService was called only once. Such tests should pass equally against the present code and the rewritten chains, which makes them a fair check that only the form has changed.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 
 import de.torvatec.connected.lib.common.events.EventsSource;
-import de.torvatec.connected.lib.common.rx.MapReadyEvent;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,66 +39,34 @@
    * A new explicit intent on each call, aimed at the same component for both start and stop, so
    * stopService addresses the service that startService launched.
    */
-  private final Intent createServiceIntent()
+  private Intent createServiceIntent()
   {
     return new Intent(context, BmwInstanceIdListenerService.class);
   }
   
-  private final void scheduleStartService()
+  private void scheduleStartService()
   {
     // The mapper turns each app event into MapReadyEvent. startService runs in doOnNext, so the
     // debug log in the subscriber follows only after startService has returned.
-    eventsProvider.appEvents().map((Function)StartMapper.INSTANCE).doOnNext(new Consumer<MapReadyEvent>()
-    {
-      @Override
-      public void accept(MapReadyEvent event)
-      {
-        context.startService(createServiceIntent());
-      }
-    }).subscribe(new Consumer<MapReadyEvent>()
-    {
-      @Override
-      public void accept(MapReadyEvent event)
-      {
-        logger.debug("Started firebase cloud registration service");
-      }
-    }, new Consumer<Throwable>()
-    {
-      @Override
-      public void accept(Throwable throwable)
-      {
+    eventsProvider.appEvents()
+      .map((Function)StartMapper.INSTANCE)
+      .doOnNext(event -> context.startService(createServiceIntent()))
+      .subscribe(
+        event -> logger.debug("Started firebase cloud registration service"),
         // An error ends this subscription, so later app events no longer start the service, and
         // the throwable itself is not logged.
-        logger.warn("Unable to start firebase cloud registration service");
-      }
-    });
+        throwable -> logger.warn("Unable to start firebase cloud registration service"));
   }
   
-  private final void scheduleStopService()
+  private void scheduleStopService()
   {
     // Mirrors the start pipeline, driven by logged-out events instead of app events.
-    eventsProvider.loggedOutEvents().map((Function)StopMapper.INSTANCE).doOnNext(new Consumer<MapReadyEvent>()
-    {
-      @Override
-      public void accept(MapReadyEvent event)
-      {
-        context.stopService(createServiceIntent());
-      }
-    }).subscribe(new Consumer<MapReadyEvent>()
-    {
-      @Override
-      public void accept(MapReadyEvent event)
-      {
-        logger.debug("Stopped firebase cloud registration service");
-      }
-    }, new Consumer<Throwable>()
-    {
-      @Override
-      public void accept(Throwable throwable)
-      {
-        logger.warn("Unable to stop firebase cloud registration service");
-      }
-    });
+    eventsProvider.loggedOutEvents()
+      .map((Function)StopMapper.INSTANCE)
+      .doOnNext(event -> context.stopService(createServiceIntent()))
+      .subscribe(
+        event -> logger.debug("Stopped firebase cloud registration service"),
+        throwable -> logger.warn("Unable to stop firebase cloud registration service"));
   }
   
   @Override
